The consent tests only check one side of the ad decision. Nobody checks that a personalized choice sends a banner request without the non-personalized flag, or that a stored non-personalized choice still carries that flag on the next start. Nobody checks that the ad-free choice brings the form back on the next start, or that a changed choice from settings holds for later menus. Nothing confirms the form offers exactly the three choices the tests assume. Each of these is user-visible ad behaviour that could regress unseen. The suite should cover all of them.

Today the consent coverage is a handful of cases. The first is `consentChoiceIsStoredAndDecidesBanners`, which picks option 1, checks the stored status, and checks that the first banner request has npa "1" in its AdMob extras. It then starts a second menu and checks only that some request was made, with no form shown. The second is `adFreeChoiceOpensPremiumListingWithoutBanners`, which checks the store intent, the absent request and the UNKNOWN status on the same menu. The third is `settingsResetConsentShowsFormAgain`, which picks option 0, reopens the form from settings, picks option 1 and reads the status back from ConsentInformation.

That leaves real holes, and they are all about what the banner actually asks for. A personalized choice is never followed to its banner request. If the code sent npa on every request, or on none, only one of those faults would show. The second start after a non-personalized choice is only checked with `assertNotNull(banner(next).getLastRequest())`. So a menu that forgot the stored preference and asked for personalized ads would still pass. The ad-free test stops at the first menu and never shows that the form comes back. And the settings test checks the status but never starts a menu afterwards, so it cannot tell whether the new choice reaches the banner.

Reading npa the way the existing line does is fragile for the personalized case. `getNetworkExtrasBundle(AdMobAdapter.class)` is expected to give no bundle when no AdMob extras were added. Calling `getString("npa")` on it directly would then fail with a null pointer rather than a clear assertion. So I want one small helper that takes the banner and first asserts a request exists. It then returns the npa string, or null when there is no extras bundle or no npa key. Every banner check in the consent tests can then say what it means: "1" for non-personalized, null for personalized. This needs `android.os.Bundle` imported. The helper only calls what the file already calls: `getLastRequest`, `getNetworkExtrasBundle` with `AdMobAdapter.class`, and `getString`.

I keep the existing first-menu assertion in `consentChoiceIsStoredAndDecidesBanners` exactly as it is rather than rewriting it through the helper. It already passes, and dropping or loosening checks is not the point. I only add an npa check on the second menu. That turns the weak not-null check into a real claim that the stored choice is honoured: with option 1 stored, the next start's request should carry npa "1".

For the personalized side I add a separate test rather than folding it into the existing one. The existing test stores a choice, and the stored choice controls every later start in that test. Mixing two choices would need a settings reset in the middle, which is a different behaviour. The new test starts a menu, picks option 0 and checks PERSONALIZED. It then checks the first banner request has no npa. After `ShadowDialog.reset()` it starts a second menu and checks there is no form and still no npa. The example values are easy to state. After option 1 the helper yields "1" on both menus. After option 0 it yields null on both.

The ad-free case needs its next start checked. The comment in that test says the status stays UNKNOWN. Since the existing test shows that a stored choice suppresses the form, an unknown status should mean the form comes up again and still no banner is asked for. I extend the test with a dialog reset and a second menu. Then I assert that the latest dialog is an AlertDialog that is showing, and that that menu's banner has no last request. I reset the dialogs first so the assertion cannot be satisfied by the first menu's form lingering as the latest dialog.

The settings test ends with a status read. I add a dialog reset and a fresh menu after it. The fresh menu should show no form and request a banner with npa "1", matching the option 1 picked from the reopened form. That proves the reset path writes the same stored state the first-start path does, not just the status object.

The reverse direction matters too, because npa has to go away again, not only appear. So I add a test that starts with option 1, reopens the form from settings, and picks option 0. It checks PERSONALIZED, then starts a new menu and checks no form and a null npa. If a non-personalized extra were left behind from the earlier choice, this case would catch it, and the earlier tests would not.

The tests all rely on the indexes documented on `chooseConsent`: 0 personalized, 1 non-personalized, 2 ad-free. If the form grew a fourth entry or lost one, the indexes might silently point at the wrong choices, and tests could go on passing for the wrong reason. A small test that starts a menu, takes the latest dialog, asserts it is present and showing, and checks that its list adapter has a count of 3 pins the shape the rest of the suite assumes. `AlertDialog.getListView()` is part of the platform dialog, and the list already exists because `clickOnItem` works on it.

Edge cases are mostly about dialog bookkeeping. `ShadowDialog.getLatestDialog()` returns whatever dialog was shown last across the test. So every "no form on this start" check must follow a `ShadowDialog.reset()`, as the existing test already does. Every "form shown again" check must also follow one, or it could see the previous form. In the settings-based tests I keep the existing order: build SettingsActivity, reset dialogs, click `reset_consent_button`, then `chooseConsent`. That way `chooseConsent` picks the new form, as the comment there explains.

I also have to respect `tearDown`. Consent and mute are stored across activities, and `TestSupport.resetStatics()` clears them after each test. Each new test can therefore start from an unknown consent status and rely on the first menu showing the form. Within one test the stored choice carries over from menu to menu, which is exactly what the restart checks depend on. I do not touch the mute or premium tests. They are outside this concern, and their checks stay as they are.

I considered asserting on the menu that was already open when settings changed the choice, since its banner might reload. Nothing in these lines says whether an open menu reacts to a settings change. Asserting on a freshly started menu is what the existing tests already treat as the contract for stored choices, so I stay with that.

The header comment describes the file as reading a choice's effect back from ConsentInformation and from the banner's last ad request. That stays true. I extend it by one sentence to say that the banner side is read as the npa extra, present for non-personalized and absent for personalized, so the new helper's meaning is documented at the top. No names other files could use change. All changes are test additions and one private helper.

@@ -4,13 +4,15 @@
  * by clicking an item of the latest dialog with chooseConsent, and its effect is read back from
  * the consent SDK's ConsentInformation and from the banner AdView's last ad request. Mute and
  * consent are stored across activities, so tearDown resets static state so that one test's choice
- * does not reach the next.
+ * does not reach the next. On the banner side a choice shows as the npa extra of the AdMob request:
+ * "1" for non-personalized, absent for personalized.
  */
 package com.solnovia.morsecode;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageButton;
 
 import com.google.ads.consent.ConsentInformation;
@@ -63,6 +65,16 @@
         shadowOf(form).clickOnItem(option);
     }
 
+    /**
+     * The npa value of the banner's last ad request, or null when the request carries no AdMob
+     * extras or no npa key. The banner must already have been asked for.
+     */
+    private static String npaExtra(AdView banner) {
+        assertNotNull("banner was asked for", banner.getLastRequest());
+        Bundle extras = banner.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class);
+        return extras == null ? null : extras.getString("npa");
+    }
+
     @Test
     public void muteButtonFlipsStoredFlagAndIcon() {
         MainActivity menu = startMenu();
@@ -116,6 +128,24 @@
         MainActivity next = startMenu();
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(banner(next).getLastRequest());
+        // The stored non-personalized choice is honoured by the new menu's request as well.
+        assertEquals("1", npaExtra(banner(next)));
+    }
+
+    @Test
+    public void personalizedChoiceRequestsBannerWithoutNpa() {
+        MainActivity menu = startMenu();
+        assertNull("no banner before a choice", banner(menu).getLastRequest());
+        chooseConsent(0); // personalized
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(menu).getConsentStatus());
+        // A personalized choice asks for a banner without the npa extra.
+        assertNull(npaExtra(banner(menu)));
+
+        // Stored: no form on the next start, and that banner request has no npa either.
+        ShadowDialog.reset();
+        MainActivity next = startMenu();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(npaExtra(banner(next)));
     }
 
     @Test
@@ -128,6 +158,14 @@
         assertEquals("com.solnovia.morsecode.premium", store.getData().getQueryParameter("id"));
         assertNull(banner(menu).getLastRequest());
         assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(menu).getConsentStatus());
+
+        // With nothing stored, the next start shows the form again and still asks for no banner.
+        ShadowDialog.reset();
+        MainActivity next = startMenu();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("form shown again", form);
+        assertTrue(form.isShowing());
+        assertNull(banner(next).getLastRequest());
     }
 
     @Test
@@ -144,5 +182,42 @@
         settings.findViewById(R.id.reset_consent_button).performClick();
         chooseConsent(1);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
+
+        // The choice made from settings holds for the next menu: no form, and a non-personalized
+        // banner request.
+        ShadowDialog.reset();
+        MainActivity next = startMenu();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", npaExtra(banner(next)));
+    }
+
+    @Test
+    public void settingsResetFromNonPersonalizedToPersonalizedDropsNpa() {
+        startMenu();
+        chooseConsent(1);
+        assertEquals(ConsentStatus.NON_PERSONALIZED,
+                ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).getConsentStatus());
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        ShadowDialog.reset();
+        settings.findViewById(R.id.reset_consent_button).performClick();
+        chooseConsent(0);
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(settings).getConsentStatus());
+
+        // The earlier non-personalized choice leaves nothing behind in the next banner request.
+        ShadowDialog.reset();
+        MainActivity next = startMenu();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(npaExtra(banner(next)));
+    }
+
+    @Test
+    public void consentFormOffersThreeChoicesOnFirstStart() {
+        startMenu();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(form);
+        assertTrue(form.isShowing());
+        // The indexes chooseConsent relies on: personalized, non-personalized, ad-free.
+        assertEquals(3, form.getListView().getAdapter().getCount());
     }
 }
